Whether this handler has its own code base is decided twice: once when the loader is built and again, separately, when a reply is read. Then a placeholder local is overwritten in both branches. The choice of loader for return classes should follow from that one decision, with the same behaviour for every caller.

The constructor builds a URLClassLoader only when clURLs is non-null. Its comment promises that readReturnValue uses the loader only under that same condition. readReturnValue keeps the promise by checking clURLs != null a second time. It first declares urlcl as null, then sets it to loader and installs it on the stream in one branch, or to the thread's context class loader in the else branch. So the rule "a code base was given" lives in two places that must agree by convention. The null start value of urlcl only exists because of the branching.

I want readReturnValue to ask the thing it actually uses. I will test loader != null, install it on rlois when present, and compute urlcl in one expression that falls back to the context class loader. Another option is to store the context class loader in loader when no URLs are given. I reject that, because the context loader belongs to whichever thread calls invoke, not to the thread that built the stub. Capturing it at construction would change which loader resolves return classes. The stream's reads stay in the same order, and the unused returnClassURLs read stays, because the URLs are part of what the server writes.

The behaviour cannot change. clURLs is private and is assigned only in the constructor, from the same parameter that guards the creation of loader. A URLClassLoader constructor never yields null. So loader != null holds exactly when clURLs != null. The constructor's comment needs rewording, since readReturnValue now keys on the loader itself and falls back to the context loader otherwise. getStub and its callers are untouched.

Take a stub made with clURLs set to one URL. Today readReturnValue takes the first branch: urlcl becomes loader and rlois gets it. Under the new lines, loader is non-null, so rlois gets it and urlcl is loader, which is the same result. Now take a stub made with clURLs null. Today the else branch picks the context loader and leaves rlois without a loader. Under the new lines, setLoader is skipped and urlcl is the context loader, again the same. A test should cover both stubs and check that a "void" reply still yields null and an unknown class name still fails with ClassNotFoundException.

@@ -52,8 +52,8 @@
 
 		this.remoteObjectName = remoteObjectName;
 		this.clURLs = clURLs;
-		// The loader exists only when URLs are given, and readReturnValue uses it only under the
-		// same condition.
+		// The loader exists only when URLs are given; readReturnValue uses it whenever it exists
+		// and otherwise falls back to the calling thread's context class loader.
 		if(clURLs != null) loader = new URLClassLoader(clURLs);
 	}
 
@@ -122,15 +122,11 @@
 		// the sender's code base is part of the stream format; return classes
 		// are only loaded from this handler's own code base
 		URL[] returnClassURLs = (URL[]) rlois.readObject();
-		ClassLoader urlcl = null;
-		
-		if(clURLs != null)
-		{
-			urlcl = loader;
-			// Classes the system loader lacks are then looked up through this handler's code base.
-			rlois.setLoader(urlcl);
-		}
-		else urlcl = Thread.currentThread().getContextClassLoader();
+
+		// Classes the system loader lacks are looked up through this handler's code base, when
+		// it has one.
+		if(loader != null) rlois.setLoader(loader);
+		ClassLoader urlcl = loader != null ? loader : Thread.currentThread().getContextClassLoader();
 
 		String returnClassName = (String) rlois.readObject();
 
